The QR payment page never notices on its own that the customer has paid. After the code is shown, the cashier has to keep pressing refresh, and each press pops up a "not finished" toast until the payment goes through. The page should check the payment state by itself every few seconds once the QR code is on screen. It should announce success once, stop checking after success or after a sensible number of tries, and pause while the page is in the background. Manual refresh must keep working exactly as it does today.

Today the activity loads the QR code through zfbPost. When Msg_code is "0" it puts imgurl into payImage with Picasso, and then it does nothing more. The only way to learn the payment state is payRefresh, which calls payResult. payResult posts the order number, with its leading "+", to the state handler and toasts one of three answers: "支付成功" for PayState "1", "未完成支付" for "0", and "error" for anything else. The flow therefore depends on a person tapping at the right moment. Every early tap produces a toast that carries no new information. Nothing in the file reacts to the customer scanning and paying.

I want automatic status polling that starts when the QR code is actually shown. Starting it in onCreate would be wrong, because the image may never arrive. The reply may be "5001", an unexpected code, or a malformed body that lands in the catch. Polling an order whose code the customer cannot see only wastes requests. So the success branch of zfbPost, right after the Picasso call, sets a flag saying the code is on screen and then starts the poll.

The poll runs on an android.os.Handler with a Runnable kept as a field, and it needs one new import next to Bundle. The Handler is created as a field initialiser, which runs on the main thread while the activity is constructed, so callbacks come back on the UI thread like the rest of the activity's work. I considered chaining the next check off the reply of the previous one, which would avoid overlapping requests. GetUrlValue is probably built so that a failed request never reaches loadJson, though, and then a chained loop would silently stop at the first network hiccup. So the runnable schedules its next run itself, right after it sends the query. Overlapping replies are harmless, because the first "1" marks the order paid and later automatic replies are then ignored.

The core change is to separate the automatic check from the manual one without changing the manual one. payResult keeps its public signature and simply delegates to a private query method with a manual flag set to true. The request body is built exactly as before, "+" + orderNo under out_trade_no. The state handler's protocol stays untouched. In the reply handler, PayState "1" always marks the order paid, stops the poll and toasts "支付成功". The "0" toast and the "error" toast only appear for manual checks. An automatic check that sees "0" or something else stays silent and just waits for the next tick.

Two example replies show the difference. With PayState "0" the old code toasts "未完成支付". The new code still does so on a refresh tap, and an automatic check shows nothing. With PayState "1" the old code toasts "支付成功" on each tap. The new code does the same on a tap, and an automatic check toasts it once, after which no further automatic check even sends a request, because the poll is stopped and the paid flag blocks any reply still in flight.

Automatic replies that arrive after the activity is destroyed, or after the order is already known to be paid, return early. Manual replies do not get that early return. A tap that was sent before leaving the page still produces its toast afterwards, just as it does today. I don't want to change what a manual check shows in any case.

Polling must not run forever. I cap it at a fixed number of automatic checks, 100 at a 3000 ms interval, which is about five minutes. That is long enough for a customer at the counter and short enough not to hammer the server if the page is left open. When the cap is reached the poll stops quietly and no new text is invented. The refresh button then becomes the way to continue: payRefresh resets the counter, runs the manual check, and starts the poll again if the order is not known to be paid. Its comment, which says it only reruns the status query, becomes false and has to say that it also restarts the automatic checks.

Lifecycle needs care. Polling while the page is in the background wastes traffic and can toast over other screens. I add onPause and onResume overrides beside the existing onRestart, both calling through to super. onPause sets a paused flag and removes pending callbacks. onResume clears the flag and calls the start routine. That routine refuses to schedule anything unless the code is shown, the order is not paid, the page is neither paused nor destroyed, and the counter is below the cap. On the very first onResume the QR code is not there yet, so it schedules nothing, and the zfbPost reply starts the poll later.

onDestroy sets a destroyed flag and removes the callback before the existing cleanup. Otherwise a queued runnable could fire after the order fields are nulled, and the query would send "+null". Its doc comment lists what it clears, so it gains a mention of stopping the checks. The class comment at the top describes the page as "lets the user check", which no longer fits. It gets a sentence about automatic checking, when it starts, when it stops, and that only automatic results are silent.

A response to zfbPost may also arrive after the page is destroyed, since it uses AppManager.context rather than the activity. In that case it still calls Picasso as before. The new start call then sees the destroyed flag and does nothing, so no orphaned poll can start.

Among the alternatives the code suggests, one would reuse payResult unchanged for the automatic checks. That would toast "未完成支付" every three seconds, which is worse than today. Another would add a timer thread. A Handler keeps everything on the main thread, matching how the callbacks already run, and it is trivially cancelled with removeCallbacks.

What else must stay put: zfbPost's request body, with goods fields carrying the order number and quantity "1", the URL encoding, the 5001 handling and the catch that shows the server error text all stay as they are. BalanceActivity still starts this activity with a plain intent, with the same extras and no new requirements. main_back still just finishes, and onDestroy then stops the checks.

A test should pin down several things. No automatic query is sent before the QR code loads, nor after a "5001" reply. Automatic "0" replies produce no toast. Exactly one success toast appears when automatic checks see "1", and nothing is queried afterwards. Polling stops after the cap and resumes after a refresh tap. Nothing is sent while paused or after destroy. A manual tap still gives all three toasts exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a payment QR code for one order and lets the user check whether it has been paid. onCreate
+ * Shows a payment QR code for one order and checks whether it has been paid. Once the QR code is
+ * on screen the payment state is queried automatically every few seconds, silently, until the
+ * order is paid, the page leaves the foreground or a maximum number of checks is reached. onCreate
  * finds the image view, reads the order fields from intent extras, the shop id from shared
  * preferences and the user id from MyUserManager, and then calls zfbPost. zfbPost sends the order
  * to the payment handler and loads the returned image URL into payImage with Picasso. payResult
@@ -8,6 +10,7 @@
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,34 @@
   private String num = null;
 
   private ImageView payImage = null;
+
+  //
+  // 自动查询支付状态的间隔(毫秒)和最多查询次数
+  //
+  private static final long POLL_INTERVAL_MS = 3000;
+  private static final int MAX_POLL_COUNT = 100;
+
+  private final Handler pollHandler = new Handler();
+  private final Runnable pollTask = new Runnable() {
+    @Override public void run() {
+      if (!canPoll()) {
+        return;
+      }
+      pollCount++;
+      queryPayState(false);
+      // The next check is scheduled here rather than from the reply, so a request that never
+      // answers does not stop the polling.
+      if (pollCount < MAX_POLL_COUNT) {
+        pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+      }
+    }
+  };
+
+  private boolean qrShown = false;
+  private boolean paid = false;
+  private boolean paused = false;
+  private boolean destroyed = false;
+  private int pollCount = 0;
 
   //
   // 初始化控件
@@ -89,10 +120,12 @@
   }
 
   /**
-   * Clears every order field and hands payImage to Recycle.recycleImageView before asking for
-   * garbage collection.
+   * Stops the automatic payment checks, clears every order field and hands payImage to
+   * Recycle.recycleImageView before asking for garbage collection.
    */
   @Override public void onDestroy() {
+    this.destroyed = true;
+    this.stopPolling();
     super.onDestroy();
     this.orderNo = null;
     this.aMount = null;
@@ -111,15 +144,37 @@
     super.onRestart();
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    this.paused = true;
+    this.stopPolling();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    this.paused = false;
+    this.startPolling();
+  }
+
   /**
-   * Takes a View so it can act as a click handler; it only reruns the status query.
+   * Takes a View so it can act as a click handler; it reruns the status query with its usual
+   * toasts and restarts the automatic checks, with a fresh count, if the order is not paid yet.
    */
   public void payRefresh(View view) {
+    this.pollCount = 0;
     this.payResult();
+    this.startPolling();
   }
 
   // 查询支付状态
   public void payResult() {
+    this.queryPayState(true);
+  }
+
+  //
+  // manual 为 true 时显示全部结果; 自动查询只在支付成功时提示
+  //
+  private void queryPayState(final boolean manual) {
     String url = "/pay/payStateHandler.ashx";
     JSONObject object = new JSONObject();
     try {
@@ -130,18 +185,27 @@
     }
     new GetUrlValue(this).DoPost(url, object.toString(), new LoadJson() {
       @Override public void loadJson(JSONObject jsonObject) {
+        // Automatic replies are dropped once the page is gone or the order is known to be paid.
+        if (!manual && (destroyed || paid)) {
+          return;
+        }
         try {
           JSONArray array = jsonObject.getJSONArray("Msg_info");
           JSONObject object = array.getJSONObject(0);
           String info = object.getString("PayState");
-          // PayState "1" reports success, "0" reports unfinished payment, and any other value
-          // shows "error".
+          // PayState "1" reports success and ends the automatic checks. For a manual check "0"
+          // reports unfinished payment and any other value shows "error"; automatic checks stay
+          // silent for those and wait for the next run.
           if (info.equals("1")) {
+            paid = true;
+            stopPolling();
             myBToast("支付成功", true);
-          } else if (info.equals("0")) {
-            myBToast("未完成支付", false);
-          }else {
-            myBToast("error");
+          } else if (manual) {
+            if (info.equals("0")) {
+              myBToast("未完成支付", false);
+            }else {
+              myBToast("error");
+            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -183,6 +247,9 @@
             JSONObject object = array.getJSONObject(0);
             String str = object.getString("imgurl");
             Picasso.with(AppManager.activity).load(str).into(payImage);
+            // 二维码已显示, 开始自动查询支付状态
+            qrShown = true;
+            startPolling();
           }
 
           // 服务器异常
@@ -198,4 +265,28 @@
     });
   }
 
+  //
+  // 是否可以继续自动查询
+  //
+  private boolean canPoll() {
+    return this.qrShown && !this.paid && !this.paused && !this.destroyed;
+  }
+
+  //
+  // 开始自动查询, 已在排队的查询会先被取消
+  //
+  private void startPolling() {
+    this.pollHandler.removeCallbacks(this.pollTask);
+    if (this.canPoll() && this.pollCount < MAX_POLL_COUNT) {
+      this.pollHandler.postDelayed(this.pollTask, POLL_INTERVAL_MS);
+    }
+  }
+
+  //
+  // 停止自动查询
+  //
+  private void stopPolling() {
+    this.pollHandler.removeCallbacks(this.pollTask);
+  }
+
 }
